A geoinfo entry in saved data cannot be loaded unless it carries both a longitude and a latitude. An entry known only by its label or navteqId, or one with an empty coordinate attribute, makes the whole load fail with an unhelpful exception. A genuinely malformed coordinate fails with a message that names neither the attribute nor the entry. Missing or blank coordinates should load as "unknown", and callers should be able to ask whether an entry has both coordinates. A bad coordinate value should still be rejected, but with a message naming the attribute, the offending text and the entry.

GeographyInfo is built in one of two ways. It can be copied from a GeoInfos, or read from a geoinfo element. In readContent, both coordinates go straight through Double.parseDouble on whatever reader.getAttribute returns. The string fields tolerate absence: name, normalizedLabel and navteqId simply become whatever the reader hands back. The coordinates do not. If the attribute is absent, getAttribute probably returns null, and Double.parseDouble(null) throws a NullPointerException. If the attribute is present but empty, or only spaces, parseDouble throws a NumberFormatException for an empty string. Either way the whole GeographyInfo cannot be constructed. The loop in GeographyData builds one per child element, so a single entry without coordinates probably aborts loading the whole dictionary.

That is a real gap in this class's own job. A geography dictionary entry is meaningful without coordinates, because the normalized label and the navteqId already identify the place. The class also has a natural way to say "unknown". serialize writes coordinates with Double.toString, so a NaN longitude that came in from a GeoInfos is written as "NaN", and parseDouble reads "NaN" back as Double.NaN. NaN is therefore already a value that round-trips through the stored format. I want absent and blank coordinates to read as that same NaN.

I also want a public hasCoordinates() that is true only when neither longitude nor latitude is NaN. Then code deciding whether to place an entry on a map does not have to repeat Double.isNaN checks on both getters.

I considered two alternatives the code suggests. One is a pair of Double wrapper fields with null meaning unknown. That would change the return type of getLongitude and getLatitude, and GeographyData passes those results straight into infos.setLongitude and infos.setLatitude. So that option breaks callers. The other is to stop writing the coordinate attributes when they are NaN. That changes what serialize produces for data that writes "NaN" today, and older readers of the saved document would then hit the null path. I keep serialize byte-for-byte as it is and only make reading more tolerant. The stored format is unchanged, and every document that loads today loads identically.

Malformed values should still fail. A latitude of "abc" is corrupt data, not missing data. Silently turning it into NaN would hide the corruption. What is wrong today is only the diagnostic: the JDK message quotes the text but says nothing about which attribute or which geoinfo it came from. I keep the exception type NumberFormatException, so anything catching it still works. I build a new one whose message reads Invalid longitude "abc" for geoinfo "Paris", and chain the original through initCause so its stack stays available.

For the entry name I use this.name, which readContent assigns before parsing the coordinates. When the name attribute is itself missing, the message simply shows null, which is still more than today.

All of this goes into one private static helper that takes the reader, the element, the attribute name and the entry name. It is called once for each coordinate, so the two readings cannot drift apart. The helper checks for null first, then for a value that is empty after trim. Only then does it parse. Surrounding whitespace around a real number was already accepted by parseDouble, so I pass the raw value and nothing changes there.

Comments need mending. The header comment gets a sentence saying that coordinates may be absent and read as Double.NaN. The comment in readContent claims that any non-numeric coordinate throws, which becomes false for blank ones. The serialize comment gets the NaN round trip spelled out, since that is the contract the new reading relies on. The branch for an element with another tag is untouched and still leaves 0.0 coordinates, so that part of the comment stays.

Here are two examples. First, an element with name "Paris", longitude "2.35" and no latitude attribute. Today it fails with a NullPointerException from parseDouble. Afterwards, longitude is 2.35, latitude is NaN, and hasCoordinates() is false. Serializing it writes latitude="NaN", and reading that back again gives NaN. Second, an element with longitude "abc". It throws a NumberFormatException both before and after, but afterwards the message names longitude, the text abc and the entry Paris.

Tests should pin down several things. A fully populated element still reads as before. Missing, empty and whitespace-only coordinates each give NaN and hasCoordinates() false. "NaN" in the attribute reads as NaN. A non-numeric value throws NumberFormatException with the attribute and entry name in the message and a cause attached. An entry built from a GeoInfos with real coordinates reports hasCoordinates() true. One caller consequence is worth noting: GeographyData copies getLongitude and getLatitude into a GeoInfos, so NaN now probably reaches the dictionary for entries that previously could not be loaded at all. That still has to be checked against how GeoInfos consumers treat NaN, but no existing loadable data changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one named geography dictionary entry, with normalized label, longitude, latitude and
  * navteqId, copied from a GeoInfos or read from a geoinfo element, and writes it back as that
- * element.
+ * element. A geoinfo element may omit its coordinates: a missing or blank longitude or latitude
+ * reads as Double.NaN, and hasCoordinates tells whether both are known.
  */
 package com.sap.sharedobjects.component.webi.impl;
 
@@ -59,12 +60,21 @@
 		return navteqId;
 	}
 
+	/**
+	 * Tells whether both coordinates are known. An entry read from a geoinfo element without a
+	 * longitude or latitude holds Double.NaN for the missing one.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(this.longitude) && !Double.isNaN(this.latitude);
+	}
+
 	public void serialize(XMLWriter writer) {
 		writer.startTag(tagGeographyInfo);
 		writer.attribute(attName, this.name);
 		writer.attribute(attNormalizedLabel, this.normalizedLabel);
 		// Coordinates are written with Double.toString, whose text parses back to the same double:
-		// 2.35 becomes "2.35" and readContent turns it back into 2.35.
+		// 2.35 becomes "2.35" and readContent turns it back into 2.35. An unknown coordinate,
+		// Double.NaN, is written as "NaN" and read back as Double.NaN.
 		writer.attribute(attLongitude, Double.toString(this.longitude));
 		writer.attribute(attLatitude, Double.toString(this.latitude));
 		writer.attribute(attNavteqId, this.navteqId);
@@ -73,14 +83,30 @@
 
 	private final void readContent(XMLReader reader, XMLReader.XMLElement elem) {
 		// An element with another tag leaves every field at its default, null strings and 0.0
-		// coordinates. A non-numeric coordinate makes Double.parseDouble throw
-		// NumberFormatException.
+		// coordinates. A missing or blank coordinate reads as Double.NaN; any other non-numeric
+		// coordinate throws NumberFormatException naming the attribute and the entry.
 		if (elem.getName().equals(tagGeographyInfo)) {
 			this.name = reader.getAttribute(elem, attName);
 			this.normalizedLabel = reader.getAttribute(elem, attNormalizedLabel);
-			this.longitude = Double.parseDouble(reader.getAttribute(elem, attLongitude));
-			this.latitude = Double.parseDouble(reader.getAttribute(elem, attLatitude));
+			this.longitude = readCoordinate(reader, elem, attLongitude, this.name);
+			this.latitude = readCoordinate(reader, elem, attLatitude, this.name);
 			this.navteqId = reader.getAttribute(elem, attNavteqId);
 		}
 	}
+
+	private static double readCoordinate(XMLReader reader, XMLReader.XMLElement elem, String attribute,
+			String entryName) {
+		String value = reader.getAttribute(elem, attribute);
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + attribute + " \"" + value
+					+ "\" for geoinfo \"" + entryName + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
